The asset group reference has a "filter own asset group" switch. It is on by default and can be turned off with a setter, but today it changes nothing. The only place that reads it is an empty branch in the data loading code. As a result, a form that edits an asset group still offers that same group, or any other group the caller wants to hide, in the picker. Callers need a way to tell the reference which asset groups to leave out, and the existing switch should decide whether that exclusion applies. When nothing is excluded, the list must stay exactly as it is now.

Today the where clause is built in two steps. First, a visibility condition comes from VisibleUtil.getRefVisibleCondition, using the group, the organization and the metadata ID of AssetGroupHeadVO. Second, the superclass where part, if any, is appended directly with no separator. If the metadata lookup throws a BusinessException, the condition stays empty and only the superclass part is used. Nothing in this path looks at which asset groups a caller wants to hide.

The isFilterGroupFlag field is documented as "whether to filter the asset group itself". It defaults to true and has a public getter and setter. Its only reader is getData, where it sits in `if (isHeadAssetGroup && !isFilterGroupFlag) { }`, and that block is empty. So the switch is part of the public surface but does nothing. There is also no way to tell the model which group is "itself". The field holds only a boolean, and nothing holds a primary key to filter on.

What is missing is a list of asset group keys to exclude. The existing flag should then control whether that list is applied. I will add a private String array for the excluded keys, with a varargs setter and a getter. Varargs fits the common case, where a card or asset group form hides the one group it is editing, and it still allows several keys. The setter stores a clone and the getter returns a clone. That way a caller who later changes its own array cannot silently change the SQL this model produces.

The filter belongs in getWherePart, not in getData. getData asks getRefSql for the statement, uses that statement as the cache key, and queries either the temporary table or getQueryResultVO. getRefSql is probably built from getWherePart, as in the other reference models. If so, putting the exclusion into the where clause changes the SQL string, and with it the cache entry. Two models with different exclusions would not share a cached vector. Filtering the returned Vector in getData would mean guessing the row layout. It would also store a filtered result under an unfiltered key, or an unfiltered one under a filtered key, depending on where the filtering happened. The where clause avoids both problems.

The code just before the empty branch in getData also calls IAssetGroupService.isHeadAssetGroupByOrg, which is a remote call whose result is then ignored. Removing that call would be tempting, but it is not neutral. If the lookup throws, v stays null and nothing is cached, and callers may depend on that today. I will leave the call and the branch alone. I will only replace the misleading silence with a short comment saying that the filter itself is applied in the where part.

For the condition I will write `pk_assetgroup not in ('a','b')`, with the column taken from getPkFieldCode(), which returns "pk_assetgroup". That keeps the key column in one place. A `not in` list covers one key and many keys with the same code path. While building the list, the helper skips null or blank entries and trims each key. A caller that passes an empty text field or null then gets no filter, instead of `not in ('')` or a broken statement. If no usable keys remain after skipping, the helper returns null and means "no extra condition".

Joining needs care because the present method concatenates the visibility condition and the superclass part with no separator. I will not change that join. Its result is computed first, exactly as before, including the two calls to super.getWherePart(). Only if there is an exclusion condition does anything further happen. If the combined text is blank, for example because the metadata lookup failed and the superclass has no where part, the method returns the exclusion condition alone, since a leading "and" would break the statement. Otherwise it appends " and " plus the condition. The surrounding model probably wraps the where part into its own WHERE clause the same way it does for the visibility condition, but I still need to check that against getRefSql.

The flag decides whether the list is used. With isFilterGroupFlag false, the helper returns null even if keys are set. Turning the switch off therefore restores the full list without making the caller forget its keys. Because the default is true, setting keys is enough to hide them, which is what a form editing a group wants. The flag's Javadoc and the setter's Javadoc will say this. The header comment at the top of the file describes the where clause, so it must also mention the optional exclusion, or it becomes incomplete.

Take one example, where the visibility condition is "V", the superclass where part is null, and setExcludedAssetGroups("1001A1") has been called. Today getWherePart returns "V". With the change it returns "V and pk_assetgroup not in ('1001A1')". If the metadata lookup throws and the superclass part is also null, today's result is the empty string. The new result is "pk_assetgroup not in ('1001A1')". With two keys, "1001A1" and "1001A2", the tail becomes "not in ('1001A1','1001A2')".

Now take the same model with setFilterGroupFlag(false). getWherePart returns "V" again, identical to the present output, and getExcludedAssetGroups still returns a copy of the two keys. Calling setExcludedAssetGroups() with no arguments or with null clears the list. The where part is then byte for byte what it is now.

Backward compatibility mostly comes down to the no-exclusion path. A model created with the default constructor, as the existing tests do with `new AssetGroupRefModel()`, has a null list. The helper returns null and getWherePart returns exactly the concatenation it returns today. No existing method changes signature, no default changes, and the constructor is untouched. The maintenance handler, field codes, table name and hidden field code stay as they are.

One subtle point is the cache. The cache key is getRefDataCacheKey() plus the SQL text, and the SQL probably includes the where part. Changing the excluded keys on a live model should therefore make the next getData miss the cache and run a fresh query. I rely on that instead of clearing anything by hand, since the cache handler's other methods are not used in this class. If getRefSql turns out not to include getWherePart, the exclusion would not work at all. Checking that is the first thing to confirm when testing.

A test should pin down four cases: the unchanged where part with no keys set, the appended `not in` condition with one key and with two keys, the effect of the flag being false, and blank or null entries being ignored. The visibility part depends on the metadata service, so the assertions should focus on the tail of the string. The exclusion tail is fully determined by this class, so the test can check that the result ends with "pk_assetgroup not in ('1001A1')" and does not contain "not in" when the flag is off. Another useful case is that changing the caller's array after calling the setter leaves the where part unchanged.

This adds no new imports. The helper uses StringBuilder from the standard library, and everything else it calls, such as getPkFieldCode and super.getWherePart, is already in this file.

@@ -2,7 +2,8 @@
  * Reference model that lists asset groups from fa_assetgroup by code and name, with pk_assetgroup
  * as the hidden key column. Its where clause puts a visibility condition, built from the current
  * group, organization and the metadata ID of AssetGroupHeadVO, in front of any where part from the
- * superclass. getData first tries the cache keyed by the reference SQL. On a miss it queries
+ * superclass. When filtering is on and excluded asset group keys are set, a "not in" condition on
+ * pk_assetgroup is appended as well. getData first tries the cache keyed by the reference SQL. On a miss it queries
  * either the temporary table or the standard query, then caches a non-null result.
  */
 package nc.vo.fa.ref;
@@ -28,9 +29,14 @@
 public class AssetGroupRefModel extends AbstractRefModel {
 
 	/**
-	 * 是否过滤本身资产组
+	 * 是否过滤本身资产组（为true且设置了需排除的资产组主键时，参照中不显示这些资产组）
 	 */
 	private boolean isFilterGroupFlag = true;
+
+	/**
+	 * 需要从参照中排除的资产组主键（通常为当前正在编辑的资产组）
+	 */
+	private String[] excludedAssetGroups = null;
 
 	/**
 	 * 默认构造方法
@@ -90,9 +96,40 @@
 			Logger.error("资产组管控模式出错");
 		}
 		// If the metadata lookup fails, sql stays empty and only the superclass where part, if
-		// any, is returned; otherwise the two strings are joined directly, with no separator
-		// added.
-		return sql+( (super.getWherePart() == null) ? "" : super.getWherePart());
+		// any, is used; otherwise the two strings are joined directly, with no separator
+		// added. An exclusion condition, if any, is appended after that with " and ".
+		String wherePart = sql+( (super.getWherePart() == null) ? "" : super.getWherePart());
+		String excludeCondition = getExcludeCondition();
+		if (excludeCondition == null) {
+			return wherePart;
+		}
+		if (wherePart.trim().length() == 0) {
+			return excludeCondition;
+		}
+		return wherePart + " and " + excludeCondition;
+	}
+
+	/**
+	 * 构造排除资产组的条件，不需要过滤时返回null
+	 */
+	private String getExcludeCondition() {
+		if (!isFilterGroupFlag || excludedAssetGroups == null) {
+			return null;
+		}
+		StringBuilder inPart = new StringBuilder();
+		for (String pk : excludedAssetGroups) {
+			if (pk == null || pk.trim().length() == 0) {
+				continue;
+			}
+			if (inPart.length() > 0) {
+				inPart.append(",");
+			}
+			inPart.append("'").append(pk.trim()).append("'");
+		}
+		if (inPart.length() == 0) {
+			return null;
+		}
+		return getPkFieldCode() + " not in (" + inPart.toString() + ")";
 	}
 
 	@Override
@@ -111,7 +148,7 @@
 				boolean isHeadAssetGroup = ((IAssetGroupService) AMProxy.lookup(IAssetGroupService.class))
 						.isHeadAssetGroupByOrg(getPk_org());
 				if (isHeadAssetGroup && !isFilterGroupFlag) {
-					
+					// 本身资产组的过滤在getWherePart中处理
 				}
 				sql = getRefSql();
 
@@ -138,8 +175,26 @@
 		return isFilterGroupFlag;
 	}
 
+	/**
+	 * 设置是否过滤需排除的资产组，为false时参照显示全部资产组，但保留已设置的排除主键
+	 */
 	public void setFilterGroupFlag(boolean isFilterGroupFlag) {
 		this.isFilterGroupFlag = isFilterGroupFlag;
 	}
 
+	/**
+	 * 返回需排除的资产组主键的副本，未设置时返回null
+	 */
+	public String[] getExcludedAssetGroups() {
+		return (excludedAssetGroups == null) ? null : excludedAssetGroups.clone();
+	}
+
+	/**
+	 * 设置需要从参照中排除的资产组主键，传入null或不传参数时清除排除条件；
+	 * 空白主键会被忽略，仅在过滤标志为true时生效
+	 */
+	public void setExcludedAssetGroups(String... pk_assetgroups) {
+		this.excludedAssetGroups = (pk_assetgroups == null) ? null : pk_assetgroups.clone();
+	}
+
 }
